Rotating the phone, or any other recreation of the main screen, throws away where the user was. Whatever page they had open (Volumes, Favorites, Video Songs or the download page) is replaced by All Songs, and their typed search is lost. A slide download that is waiting on the rewarded video forgets its address. A launch that came from a notification also sends the user to the store again on every rotation.

After recreation the screen should come back as it was: the same page, its title and drawer check, the same search text and results, and the pending download.

Today onCreate always calls loadAllSongs just before initAds, and loadAllSongs sets CommonAPI.currentPage to 0. onResume then rebuilds the title and the checked drawer item from currentPage. Every recreation of the activity therefore lands on All Songs, even though currentPage was 2 or 5 a moment earlier. The screen looks consistent, because title, check and list all agree, but the user's place is gone. Nothing is written to the instance state bundle at all: there is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

Take one example. A user is on Favorites, so currentPage is 2 and the title is "Favorite Songs". After a rotation, onCreate runs loadAllSongs, currentPage becomes 0, and onResume sets "All Songs" and checks nav_allsongs. With the change, the saved page 2 is read back, loadAllFavorites runs, currentPage stays 2, and the title is "Favorite Songs" again.

The url field has a worse version of the same problem. Download PPT, Download PDF and a search tap on page 5 write the address into url and set CommonAPI.REWARD_TYPE to "Direct" before the dialog shows. REWARD_TYPE lives in CommonAPI, so it probably survives as long as the process does. url, however, is an instance field initialised to "". Suppose the activity is recreated between the dialog and the reward. If the reward then reaches the new instance, REWARD_TYPE is still "Direct" but url is empty. handleDownloadURL then builds a view intent from Uri.parse(""), which probably has no activity to handle it. Saving url with the instance state and reading it back in onCreate closes that gap. CommonAPI.pos and REWARD_TYPE are static, so I leave them where they are.

The notification branch at the top of onCreate checks only getIntent().getStringExtra("notification"). A recreated activity keeps the same intent, so every rotation fires the store intent again. Launching it only when savedInstanceState is null fixes that, and a fresh start still behaves as before.

Restoring a page needs a mapping from page number to loader. That mapping already exists once, inline in the Tanglish switch listener, as a chain over 0, 1, 2, 4 and 5. I pull it into one method, loadPage(int), which loads the list and then shows that page's title and drawer check. The switch listener, the restore path in onCreate and the drawer handler all use it. The method returns false and loads nothing for a number with no branch, such as 3. That keeps the switch listener's present behaviour for such a number, where nothing is reloaded. It also lets the restore path fall back to loadAllSongs when the saved number is not a page this screen knows.

The title and check logic was also written twice: once as a long if chain in onResume, and once as setTitle calls scattered through onNavigationItemSelected. I move the onResume chain into showPageInDrawer(int). It maps the page to its nav item id and title, checks the item when findItem returns one, and sets the title. It does nothing for an unknown number, exactly as the old chain did. onResume calls it with CommonAPI.currentPage, and loadPage calls it after loading. The drawer handler's five page branches become loadPage calls. The titles and checks they produce are the same strings and ids as before. The only difference is that the title is now set after the list loads instead of before, which nothing observes. The Tanglish switch now also resets the title and check to the values they already had, which is harmless.

I keep the page numbers as the bare integers the rest of the file uses. Named constants would touch every currentPage comparison in the search, context menu and click handlers, and none of that is needed to restore state.

For the search text, onSaveInstanceState stores searchView.getQuery() when the search view exists. The options menu is built after onCreate, so the restored query cannot be applied in onCreate. It goes into a pendingQuery field instead. onCreateOptionsMenu installs its listener and then, if pendingQuery is non-empty, calls setQuery(pendingQuery, false). That fires onQueryTextChange, which already picks searchVolume on page 1 and searchString elsewhere, so the restored page shows its search results again. The field is then cleared, so a later rebuild of the menu does not type the text a second time. If the state is saved again before the menu has ever been built, the pending query is saved in place of the missing search view, so a double recreation keeps it. The framework may also restore the action view's own text. Setting the same text again is consistent with that either way.

The order in onCreate matters. SQLiteDatabase.loadLibs, the DataAdapter and CommonAPI.init all still run before any list is loaded, because the restore branch sits exactly where loadAllSongs stood. url is assigned before loadPage, and loadPage for page 2 calls loadAllFavorites, which reloads favorite ids and songsToShow fresh. The long-press positions therefore match the restored list. loadPage sets a title early, and onResume sets the same one afterwards.

A restored page 5 matters for search results too. A tap on a search result reads CommonAPI.currentPage to decide between the download prompt, the video player and the song view. Keeping the page therefore also keeps what a tapped result does after rotation. Before, a rotation on the download page turned a search tap into opening SongActivity.

There are some edge cases. The bundle lookups use defaults: getString(STATE_URL, "") keeps today's empty starting value when the key is absent, and getInt(STATE_PAGE, 0) falls back to All Songs. The Tanglish switch is set from CommonAPI.isTanglish before its listener is attached. Any checked state the framework restores later equals that value, so probably no reload fires. A tap on the notification after a fresh start behaves exactly as now, including the note that returning from the store lands on All Songs.

Some comments have to follow the code. The class header says onCreate prepares things "before the first loadAllSongs", and that is no longer always the first load. The url field comment and the handleDownloadURL comment should mention that the address survives recreation. The onResume comment stays, sitting above the helper call.

A test should start the activity on Favorites, recreate it, and check that currentPage is still 2, the title is "Favorite Songs" and the list holds songsToShow. A second test should set a query on the Volumes page, recreate the activity, and check that the list shows volume search results with the query still in the box. A third should set url through Download PPT, recreate the activity, deliver onRewarded and check the started intent's data. A last case should confirm that a notification intent opens the store only once across a recreation.

None of the public load methods change their signatures, and onBackPressed and the ctx field behave as before. Other code that relies on MainActivity.ctx or on starting the activity keeps working, because ctx is still assigned to the newest instance before any page loads.

@@ -4,9 +4,11 @@
  * method installs its own adapter, click handler and context-menu registration, then records its
  * page number in CommonAPI.currentPage. That number then steers the search box, the long-press
  * menu, the title and drawer check restored in onResume, and the Tanglish switch, which reloads
- * whichever page is current. onCreate prepares the database and CommonAPI before the first
- * loadAllSongs. A download first stores REWARD_TYPE, plus either CommonAPI.pos or the url field,
- * and shows a rewarded-video dialog; onRewarded reads those values back to open the browser.
+ * whichever page is current. onCreate prepares the database and CommonAPI before the first page
+ * is loaded: All Songs on a fresh start, or the saved page, search text and download address
+ * when the activity is recreated. A download first stores REWARD_TYPE, plus either
+ * CommonAPI.pos or the url field, and shows a rewarded-video dialog; onRewarded reads those
+ * values back to open the browser.
  */
 package sam.songbook.jebathottam;
 
@@ -75,9 +77,21 @@
     /**
      * Address that handleDownloadURL opens after a "Direct" reward. It is written by the search
      * click on page 5 and by the Download PPT/PDF menu items, each time just before the dialog
-     * appears, and stays empty until one of them runs.
+     * appears, and stays empty until one of them runs. It is saved with the instance state, so a
+     * recreated activity still opens it when the reward arrives.
      */
     private String url = "";
+
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Search text saved before recreation. onCreateOptionsMenu types it back into the new search
+     * box once that exists, and then clears this field.
+     */
+    private String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,10 @@
         setSupportActionBar(toolbar);
 
         // Open the store page of the package named in the notification
-        if (getIntent().getStringExtra("notification") != null) {
+        if (savedInstanceState == null && getIntent().getStringExtra("notification") != null) {
             // Launching the store does not end this method: the list below is still built, so
-            // returning from the store lands on All Songs.
+            // returning from the store lands on All Songs. A recreated activity keeps the same
+            // intent, so the store is only opened on a fresh start.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + getIntent().getStringExtra("url")));
             startActivity(intent);
@@ -149,25 +164,26 @@
                     MainActivity.this.searchView.setQuery("", false);
                     MainActivity.this.searchView.clearFocus();
                 }
-                if (CommonAPI.currentPage == 0) {
-                    loadAllSongs();
-                } else if (CommonAPI.currentPage == 1) {
-                    loadAllVolumes();
-                } else if (CommonAPI.currentPage == 2) {
-                    loadAllFavorites();
-                } else if (CommonAPI.currentPage == 4) {
-                    loadAllVideoSongs();
-                } else if (CommonAPI.currentPage == 5) {
-                    loadAllPPTSongs();
-                }
+                // A page number with no list of its own leaves the screen as it is.
+                loadPage(CommonAPI.currentPage);
                 // The drawer closes after a switch so the reloaded list is visible at once.
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
 
-        // All Songs is the starting page, and loadAllSongs also sets currentPage to 0.
-        loadAllSongs();
+        // A fresh start opens All Songs, and loadAllSongs also sets currentPage to 0. A recreated
+        // activity, for example after a rotation, reopens the page it showed and keeps the pending
+        // download address and the typed search, which onCreateOptionsMenu puts back.
+        if (savedInstanceState == null) {
+            loadAllSongs();
+        } else {
+            url = savedInstanceState.getString(STATE_URL, "");
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!loadPage(savedInstanceState.getInt(STATE_PAGE, 0))) {
+                loadAllSongs();
+            }
+        }
 
         initAds();
     }
@@ -279,7 +295,9 @@
     }
 
     /**
-     * Opens the address prepared in url by the caller before the reward dialog was shown.
+     * Opens the address prepared in url by the caller before the reward dialog was shown. url is
+     * saved with the instance state, so this still works when the activity was recreated while
+     * the video played.
      */
     public void handleDownloadURL() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -322,6 +340,13 @@
                 return false;
             }
         });
+
+        // A query saved before recreation is typed back in; setQuery fires onQueryTextChange, so
+        // the restored page shows its search results again.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
 
         return true;
     }
@@ -409,6 +434,28 @@
     }
 
     /**
+     * Loads the list of the given page and shows its title and drawer check, as a drawer tap
+     * does. Returns false and loads nothing for a number that has no page here, such as 3.
+     */
+    public boolean loadPage(int page) {
+        if (page == 0) {
+            loadAllSongs();
+        } else if (page == 1) {
+            loadAllVolumes();
+        } else if (page == 2) {
+            loadAllFavorites();
+        } else if (page == 4) {
+            loadAllVideoSongs();
+        } else if (page == 5) {
+            loadAllPPTSongs();
+        } else {
+            return false;
+        }
+        showPageInDrawer(page);
+        return true;
+    }
+
+    /**
      * Shows every song. A row's position is its index in allSongs, so the position itself is sent
      * as SongIndex. The page number is recorded last, after the list is in place.
      */
@@ -468,42 +515,57 @@
         // The title and the checked drawer item are restored from currentPage, so they match the
         // list that is on screen. The empty-message colour above is white on the two gradient
         // themes and black otherwise.
+        showPageInDrawer(CommonAPI.currentPage);
+    }
+
+    /**
+     * Checks the drawer item of the given page and sets its title. A number with no page here
+     * changes neither.
+     */
+    private void showPageInDrawer(int page) {
+        int navId;
+        String title;
+        if (page == 0) {
+            navId = R.id.nav_allsongs;
+            title = "All Songs";
+        } else if (page == 1) {
+            navId = R.id.nav_volumes;
+            title = "Volumes";
+        } else if (page == 2) {
+            navId = R.id.nav_favorites;
+            title = "Favorite Songs";
+        } else if (page == 4) {
+            navId = R.id.nav_video_songs;
+            title = "Video Songs";
+        } else if (page == 5) {
+            navId = R.id.nav_download_ppt;
+            title = "Download PPT/PDF";
+        } else {
+            return;
+        }
+
         Menu navMenu = ((NavigationView) findViewById(R.id.nav_view)).getMenu();
-
-        if (CommonAPI.currentPage == 0) {
-            MenuItem navAllSongs = navMenu.findItem(R.id.nav_allsongs);
-            if (navAllSongs != null) {
-                navAllSongs.setChecked(true);
-            }
-            setTitle(new SpannableString("All Songs"));
-
-        } else if (CommonAPI.currentPage == 1) {
-            MenuItem navVolumes = navMenu.findItem(R.id.nav_volumes);
-            if (navVolumes != null) {
-                navVolumes.setChecked(true);
-            }
-            setTitle(new SpannableString("Volumes"));
-
-        } else if (CommonAPI.currentPage == 2) {
-            MenuItem navFavorites = navMenu.findItem(R.id.nav_favorites);
-            if (navFavorites != null) {
-                navFavorites.setChecked(true);
-            }
-            setTitle(new SpannableString("Favorite Songs"));
-
-        } else if (CommonAPI.currentPage == 4) {
-            MenuItem navVideoSongs = navMenu.findItem(R.id.nav_video_songs);
-            if (navVideoSongs != null) {
-                navVideoSongs.setChecked(true);
-            }
-            setTitle(new SpannableString("Video Songs"));
-
-        } else if (CommonAPI.currentPage == 5) {
-            MenuItem navDownloadSlides = navMenu.findItem(R.id.nav_download_ppt);
-            if (navDownloadSlides != null) {
-                navDownloadSlides.setChecked(true);
-            }
-            setTitle(new SpannableString("Download PPT/PDF"));
+        MenuItem navItem = navMenu.findItem(navId);
+        if (navItem != null) {
+            navItem.setChecked(true);
+        }
+        setTitle(new SpannableString(title));
+    }
+
+    /**
+     * Keeps the page, the download address and the search text, so onCreate and
+     * onCreateOptionsMenu can put them back after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, CommonAPI.currentPage);
+        outState.putString(STATE_URL, url);
+        // Before the options menu exists, a query still waiting to be restored is kept instead.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
         }
     }
 
@@ -755,20 +817,15 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_allsongs) {
-            setTitle(new SpannableString("All Songs"));
-            loadAllSongs();
+            loadPage(0);
         } else if (id == R.id.nav_volumes) {
-            setTitle(new SpannableString("Volumes"));
-            loadAllVolumes();
+            loadPage(1);
         } else if (id == R.id.nav_favorites) {
-            setTitle(new SpannableString("Favorite Songs"));
-            loadAllFavorites();
+            loadPage(2);
         } else if (id == R.id.nav_video_songs) {
-            setTitle(new SpannableString("Video Songs"));
-            loadAllVideoSongs();
+            loadPage(4);
         } else if (id == R.id.nav_download_ppt) {
-            setTitle(new SpannableString("Download PPT/PDF"));
-            loadAllPPTSongs();
+            loadPage(5);
         } else if (id == R.id.nav_settings) {
             Intent intent = new Intent(this, UserPreferencesActivity.class);
             // A theme change made in settings shows up through onResume when this activity returns
